Each sync message is posted as its own notification and none replaces an earlier one, so after a few runs the notification drawer fills with separate entries from the app. Let the sync notifications collect under a single expandable entry on Android 7.0 and later, with every message still readable inside it. Older Android versions should keep showing each message separately, as they do today.

At present createNotification ends by building the notification and calling notify with a fresh value from getID. Nothing in that step ties one notification to another, so each call leaves an independent entry in the drawer. The sync worker calls this with a text such as "Sync complete: ..." followed by a cause, probably once per run, so the entries build up for as long as the user doesn't clear them. Recent Android versions do bundle loose notifications on their own, but only after several have piled up, and the app has no say in how that bundle looks or what a tap on it does.

The obvious alternative is to reuse one fixed id, so that a new message overwrites the last. I don't want that, because these messages are useful as a short history and overwriting would lose an earlier failure cause. A notification group fits better: every message keeps its own id and gets the same group key, and one extra notification, marked as the group summary, acts as the header. The summary does need a fixed id, since there should only ever be one. The comment on the counter says ids begin again at 1 when the process restarts, so 0 is free for the summary, and a summary left over from an earlier process is updated rather than duplicated.

Take two calls, both with the text "Sync complete: null", in a new process. Today they produce notifications 1 and 2 with no group. Afterwards they still produce 1 and 2 with the same text, but both carry GROUP_KEY, and id 0 is posted twice, which leaves one summary above them. The message goes out before the summary, so the header never appears without a child. The summary uses CHANNEL_ID and is posted after createNotificationChannel has run, so it needs no channel setup of its own.

The version check matters. Before Android 7.0 the system shows only the summary of a group on a phone and hides the children, so posting a summary there would swallow the actual messages. I therefore post it only from Build.VERSION_CODES.N. Setting the group key on the messages themselves can stay unconditional, because without a summary older phones keep listing them one by one. The summary also gets the shared pendingIntent and auto-cancel, so that tapping it opens the app and doesn't leave an empty header behind.

A test should make two calls on API 24 or later and expect two messages with different ids plus exactly one summary with id 0, all in the same group. On API 23 the same two calls should give only the two messages. The counter lives as long as the process, so the test should compare the message ids with each other instead of assuming they are 1 and 2. The signature of createNotification is unchanged, so the sync worker's call needs no adjustment.

@@ -22,6 +22,12 @@
 object DebugWorker {
 
     private const val CHANNEL_ID = "SYNC"
+    private const val GROUP_KEY = "SYNC_GROUP"
+
+    /**
+     * Fixed, so there is only ever one summary. Never collides with getID, which starts at 1.
+     */
+    private const val SUMMARY_ID = 0
 
     /**
      * Held only in memory, so it restarts with the process and ids begin again at 1.
@@ -52,8 +58,28 @@
         // that doesn't exist is not shown.
         createNotificationChannel(notificationManager, notificationBuilder)
 
-        val notification = notificationBuilder.build()
+        val notification = notificationBuilder.setGroup(GROUP_KEY).build()
         notificationManager.notify(getID(), notification)
+        notifyGroupSummary(context, notificationManager, pendingIntent)
+    }
+
+    /**
+     * Posts or updates the header that the sync notifications are collected under. Skipped before
+     * Android 7.0, where the summary would be shown instead of the notifications in the group.
+     */
+    private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_sync_black_24dp)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setAutoCancel(true)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder) {
